The log list gives no sign when the user reaches its end. When a later page comes back short, the rows are appended and nothing tells the user this was the last page. Pulling up again after that closes the footer at once without loading anything. Someone scrolling through their logs can't tell whether loading failed, is still pending, or there is simply nothing left. The screen should briefly tell the user when there are no more logs. Paging, the page size and the empty-state behaviour on the first page should stay as they are.

Right now the screen decides whether more data exists only inside appLogListSuccess. It sets isLoadmore to true when the returned list has exactly 10 items and to false otherwise. onLoadmore then reads that flag. If it is true, the method increments page and asks the presenter for the next page. If it is false, it does nothing except call spvList.onFinishFreshAndLoad(). Either way the footer indicator closes straight away.

That is where the gap comes from. The case where isLoadmore is false is handled silently in both places it matters. When page 2 or later comes back with fewer than 10 items, appLogListSuccess passes them to myRiZiAdapter.AddRefresh and stops. There is no feedback. When the user then pulls up again, onLoadmore skips the request and the spring footer snaps shut. To the user, a completed list looks the same as a request that failed or never went out. The first page already has its own feedback, because an empty first page shows rlQueShengYe. Later pages have nothing like it.

Here is a concrete case. The user has 14 log entries. The first request returns 10, so isLoadmore becomes true and Add fills the list. A pull-up sets page to 2 and requests it. That call returns 4 entries, so isLoadmore becomes false and AddRefresh appends them. Another pull-up requests nothing and closes the footer. In both of those last steps the user sees no message. Under the new behaviour, the page 2 response still appends the 4 rows and still sets isLoadmore to false, and it also shows a short toast saying there are no more logs. The next pull-up still sends no request and still closes the footer, but it shows the same toast.

The exact-boundary case needs attention too. With exactly 10 entries, page 1 is full, so isLoadmore is true. The pull-up requests page 2, which returns an empty list. Today AddRefresh receives an empty list, isLoadmore becomes false, and nothing visible happens, which is the worst version of the silent case. Under the new lines, 0 is less than the page size, so the tip appears right away. That is what the user needs to know. The first page keeps its current behaviour: the tip is only shown from the later-page branch. A short or empty first page is already explained by the list itself or by rlQueShengYe, and a toast on top of the empty-state layout would be noise.

I want the full-page size named once and not written as a bare 10. After this change it is compared in two places: the isLoadmore decision and the new end-of-list check in the later-page branch. If those two drifted apart, the tip could appear while more pages are still being offered, or the other way round. So I introduce a constant with the value 10 and use it in both comparisons. The value stays 10. It is what the server pages by, and changing it would change which requests go out, which this task does not ask for.

For the message itself, I'm using an Android Toast built from getTargetActivity(). The file already passes that to LinearLayoutManager and MyRiZiAdapter as a context, so it is a valid context here. A toast suits this because it is transient and needs no layout change. The alternative the code points towards would be changing the SpringFooterView to show an end-of-list state. That class comes from elsewhere and I don't want to depend on methods it may not have. Reusing rlQueShengYe would also be wrong: it is the empty-state layout, and covering a list that has rows with it would hide real data. The text is Chinese to match the existing title "我的日志".

I'll put the toast call in one small helper method. Then the two places that report the end, the callback and the ignored pull-up, show the same text and can't drift apart. The helper is private because nothing outside this activity has any reason to trigger it.

Timing is the main thing to get right. In onLoadmore, the tip belongs in the branch where isLoadmore is false, next to the request that is not sent. spvList.onFinishFreshAndLoad() stays after the if/else so the footer still closes in both branches, as it does now. In appLogListSuccess, the tip goes after AddRefresh in the branch where page is not 1, so the rows are already in the adapter when the user sees the message. The comment above onLoadmore says the gesture requests nothing when the page was not full. That is still true about the request but no longer true about the feedback, so I'm rewriting it. The comment on the size check mentions "exactly 10 items" and needs to refer to the constant, and the isLoadmore field comment should say the flag also decides whether the tip is shown.

One behaviour I'm keeping on purpose: appLogListSuccess still reads page when the response arrives, not when the request was sent. Suppose a refresh resets page to 1 while a later-page request is still in flight. That response would be handled as a page 1 response, and no tip would be shown for it. That is consistent with how the callback already interprets responses, and fixing that ordering is a separate problem from end-of-list feedback. Repeated pull-ups at the end each show the tip again. That matches what the user just did and needs no extra state to reset on refresh.

Callers see nothing different on the fields they use. myRiZiAdapter, rvList, spvList and rlQueShengYe keep their names and types, and page and isLoadmore stay public with the same meaning. The existing Robolectric test loads three entries on page 1 and checks the adapter count and a row's date. It never triggers load-more, so the first-page path it uses is unchanged apart from the constant, which still compares against 10.

A test for this should cover three things. First, a short second page appends its rows and shows a toast with the expected text, for example by checking the latest toast through Robolectric's shadow. Second, a pull-up after the list is exhausted shows the toast and sends no extra presenter call. Third, a short or empty first page shows no toast while rlQueShengYe still turns visible for the empty case. The exact-boundary case, where a full first page is followed by an empty second page, is worth a separate check because it is the case that is most confusing to the user today.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +38,18 @@
     public SpringView spvList;
     public MyRiZiAdapter myRiZiAdapter;
     /**
+     * Number of entries the server returns for a full page. A page with fewer entries is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent to the presenter as a string. It starts at 1, initData and onRefresh reset
      * it to 1, and onLoadmore increments it.
      */
     public int page=1;
     /**
      * Set by appLogListSuccess from the size of the last page. onLoadmore reads it to decide
-     * whether to request more.
+     * whether to request more or to tell the user that the list has ended.
      */
     public boolean isLoadmore=false;
     @Override
@@ -74,9 +80,9 @@
 
     @Override
     public void appLogListSuccess(AppLogListModel model) {
-        // Only a page of exactly 10 items counts as full. For example, 10 items sets true, while 7
-        // items sets false.
-        if (model.getData().size() == 10) {
+        // Only a page of exactly PAGE_SIZE items counts as full. For example, 10 items sets true,
+        // while 7 items sets false.
+        if (model.getData().size() == PAGE_SIZE) {
             isLoadmore = true;
         } else {
             isLoadmore = false;
@@ -94,6 +100,10 @@
             }
         } else {
             myRiZiAdapter.AddRefresh(model.getData());
+            // A short later page is the last one, so tell the user once its rows are in place.
+            if (model.getData().size() < PAGE_SIZE) {
+                showNoMoreTip();
+            }
         }
     }
 
@@ -108,13 +118,23 @@
 
     @Override
     public void onLoadmore() {
-        // Paging advances only after a full page. Otherwise the gesture requests nothing, but
-        // spvList.onFinishFreshAndLoad() still runs.
+        // Paging advances only after a full page. Otherwise the gesture requests nothing and only
+        // tells the user that there are no more logs. spvList.onFinishFreshAndLoad() runs in
+        // both cases.
         if (isLoadmore) {
             page++;
             presenter.loadAppLogs(PreferenceStore.getString2(getTargetActivity(),"user_id"), page + "");
+        } else {
+            showNoMoreTip();
         }
         spvList.onFinishFreshAndLoad();
     }
 
+    /**
+     * Briefly tells the user that the end of the log list has been reached.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(getTargetActivity(), "没有更多日志了", Toast.LENGTH_SHORT).show();
+    }
+
 }
